The movie screen replaces its lists in two places, a fresh playlist load and the favourites rebuild after request 7274, and they disagree. The rebuild resets the counter to "1 / N" but leaves the grid selection wherever it was. An empty list reads "1 / 0". A failed load or a failed read of the keys empties the lists first and then gives up. The key-to-channel lookup is written out twice. Both paths should behave like one load: resolve the keys once, keep the old lists when the input cannot be read, and return the selection to the top.

Right now the two list replacements in this activity are written separately and have drifted apart. MoviesLoadTask.onPostExecute clears sharedMovies and visibleMovies, copies playlist.items into both, notifies the adapter, invalidates the grid, calls setSelection(0), stores totalCount and writes "1 / " plus the total. The rebuild in onActivityResult for request code 7274 also clears and refills both Vectors and AppData.movieTitles, notifies and invalidates. It then sets currentIndex to 1 and writes currentIndex + " / " + totalCount, but it never moves the selection. Its own comment says the counter restarts at 1 whatever is selected, so the grid can show one item highlighted while the counter claims the first.

The counter is also wrong for an empty list. Twelve matching keys give "1 / 12", as the comments say, and no matching keys give "1 / 0". An empty playlist from MoviesLoadTask gives "1 / 0" as well. Position one of zero is not a position. The fresh load also never touches currentIndex, so after a load the field keeps whatever PosterLoadListener last set, while the text says 1.

Both paths clear before they know they can refill. In onPostExecute, sharedMovies and visibleMovies are cleared first. Then the addAll calls dereference this.playlist.items, and the comment admits that a null playlist or items list throws there. The catch hides the indicator and logs, but by then the Vectors the adapter reads are empty and notifyDataSetChanged has not been called. In onActivityResult, the three lists are cleared before favoriteKeys.getHidden() is read. If reading the keys fails, the outer catch logs and the lists stay empty, again without the adapter being told. refreshMovieList behaves the same way for AppData.movieTitles: it clears them, then reads the keys.

The key resolution itself is written twice, and the rebuild copy looks up Channel.byId four times per key: once in the null check, once for sharedMovies, once for visibleMovies and once for the name. The prefix test, the Channel.byId null check and the per-key try/catch are shared. If one copy changes, the other will quietly diverge.

I want one place that turns the hidden keys into Channels and one place that installs a list of Channels into the screen. Both callers should go through them. For the keys I add a private resolveFavoriteChannels that walks favoriteKeys.getHidden() in order. It keeps a key only when it starts with AppConfig.cachedPlaylist and the looked-up Channel is not null, and it returns a fresh Vector<Channel>. Each key is looked up once and the result is held in a local. The per-key try/catch stays, so a bad key is skipped and logged just as before, and a cast that fails on a non-Channel value is still caught per key. A failure in getHidden() itself happens outside that loop-level catch and propagates to the caller. Both callers already wrap their work in an outer catch and only call the helper after checking favoriteKeys for null.

For installing the list I add a private showMovies taking a Collection<? extends Channel>. It clears and refills sharedMovies and visibleMovies from the same collection, so they keep the same objects in the same order. It then notifies the adapter, invalidates the grid, sets the selection to 0, stores totalCount and sets currentIndex to 1, or to 0 when the list is empty. Last it writes the counter through a small updatePositionText that keeps the existing null check on positionText and the log-and-continue catch. The parameter type is a wildcard Collection because playlist.items is already accepted by Vector.addAll, and that works for any collection of Channels. That needs an import of java.util.Collection.

I considered moving the rebuild into MoviesLoadTask by wrapping the resolved channels in a MovieListResult. That would need a constructor I don't know the shape of, and it would route a synchronous UI-thread rebuild through an AsyncTask that shows and hides a loading indicator for no reason. Calling a plain method from both places is simpler. It also keeps the two different extras where they belong: the rebuild fills AppData.movieTitles and clears focus from categoryList, and the fresh load does neither.

With the helpers in place, refreshMovieList resolves the channels first and only then clears AppData.movieTitles and refills it with each channel's name. The titles come out in the same order and with the same filtering as now. The difference is that a failure reading the keys now leaves the old titles instead of an empty list. The sourceName comparison and the notify after it are untouched, and sharedMovies and visibleMovies stay out of it as the method's comment says.

The rebuild in onActivityResult becomes: resolve the channels, clear and refill AppData.movieTitles from them, call showMovies, then clear focus on categoryList. The three lists still end up with equal length and order, because they all come from one Vector. The counter is now written before the focus change rather than after. Nothing reads it in between, so that order does not matter. The needsReload false branch and the HomeActivity.hideSystemUi call at the end are unchanged.

In onPostExecute the indicator is still hidden first, in its own try. Then, if this.playlist or its items are null, the method returns and the lists, the counter and the selection stay as they were. Otherwise it hands this.playlist.items to showMovies. The existing catch still hides the indicator again and logs if showMovies throws, for example when the adapter is missing. That also keeps the class comment accurate: a load still replaces both lists whenever there is something to load.

Take twelve hidden keys that all start with the playlist prefix and resolve to channels, with the grid's selection on the fifth cell when the result arrives. Today the lists are rebuilt, currentIndex becomes 1, the text reads "1 / 12" and the selection stays on the fifth cell. After the change the lists are the same twelve channels in the same order, the selection moves to 0 and the text reads "1 / 12", which now matches the grid. With no matching keys, today gives empty lists and "1 / 0". The new code gives empty lists, currentIndex 0 and "0 / 0".

For a load, a playlist of 25 items reads "1 / 25" both before and after, and the selection goes to 0 in both. The new version also sets currentIndex to 1. A MoviesLoadTask built with a null playlist today empties both Vectors and then throws. Now it leaves the previous movies on screen with their counter.

The changes a caller can notice are these: the selection reset after a rebuild, "0 / 0" for empty lists, currentIndex being set after a fresh load, and lists kept rather than emptied when the input is missing or the keys cannot be read. The currentIndex field comment needs to say that loads reset it too, and to 0 when empty. A test should cover several things. A rebuild with mixed keys should give sharedMovies, visibleMovies and AppData.movieTitles of equal length in key order, skipping keys without the prefix and keys whose suffix is absent from Channel.byId. The selection should be at 0 after both a rebuild and a load. Empty input should read "0 / 0". A null playlist should leave the earlier lists and text in place. A non-Channel value under a matching key should skip only that key.

@@ -35,6 +35,7 @@
 import app.db.HistoryStore;
 
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -53,8 +54,8 @@
      */
     public TextView positionText;
     /**
-     * One-based. PosterLoadListener sets it to position + 1, and a rebuild in onActivityResult
-     * resets it to 1.
+     * One-based. PosterLoadListener sets it to position + 1, and every load or rebuild resets it
+     * to 1, or to 0 when the list comes back empty.
      */
     public int currentIndex = 0;
     /**
@@ -185,21 +186,12 @@
     public final void refreshMovieList(String sourceName) {
         try {
             if (favoriteKeys != null) {
-                // Cleared only when favoriteKeys exists; otherwise the old titles remain.
+                // Cleared only when favoriteKeys exists; otherwise the old titles remain. The keys
+                // are resolved first, so a failure to read them leaves the old titles in place.
+                Vector<Channel> channels = resolveFavoriteChannels();
                 AppData.movieTitles.clear();
-                Iterator it = favoriteKeys.getHidden().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    try {
-                        // Keeps a key only if it starts with the playlist prefix and the rest
-                        // names a Channel. For example, prefix "P1" and key "P1abc" look up "abc".
-                        // Other keys are skipped, and a failure on one key skips only that key.
-                        if (str.startsWith(AppConfig.cachedPlaylist) && Channel.byId.get(str.substring(AppConfig.cachedPlaylist.length())) != null) {
-                            AppData.movieTitles.add(((Channel) Channel.byId.get(str.substring(AppConfig.cachedPlaylist.length()))).name);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                for (Channel channel : channels) {
+                    AppData.movieTitles.add(channel.name);
                 }
             }
             // A null sourceName throws here and is caught by the outer handler.
@@ -210,6 +202,63 @@
             }
         } catch (Exception ex2) {
             ex2.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the hidden keys of favoriteKeys to Channels, in key order. A key counts only if it
+     * starts with AppConfig.cachedPlaylist and the rest names a Channel in Channel.byId; for
+     * example, prefix "P1" and key "P1abc" look up "abc". Other keys are skipped, and a failure on
+     * one key skips only that key. Callers check favoriteKeys for null first; a failure to read the
+     * keys themselves is thrown to the caller.
+     */
+    private Vector<Channel> resolveFavoriteChannels() {
+        Vector<Channel> channels = new Vector<>();
+        Iterator it = favoriteKeys.getHidden().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            try {
+                if (str.startsWith(AppConfig.cachedPlaylist)) {
+                    Channel channel = (Channel) Channel.byId.get(str.substring(AppConfig.cachedPlaylist.length()));
+                    if (channel != null) {
+                        channels.add(channel);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces sharedMovies and visibleMovies with the same Channels in the same order, tells the
+     * grid, returns its selection to the top and resets the counter to match.
+     */
+    private void showMovies(Collection<? extends Channel> movies) {
+        sharedMovies.clear();
+        this.visibleMovies.clear();
+        sharedMovies.addAll(movies);
+        this.visibleMovies.addAll(movies);
+        this.movieAdapter.notifyDataSetChanged();
+        this.movieGrid.invalidate();
+        this.movieGrid.setSelection(0);
+        this.totalCount = sharedMovies.size();
+        // The selection is at the top, so 25 items show "1 / 25" and an empty list "0 / 0".
+        this.currentIndex = this.totalCount > 0 ? 1 : 0;
+        updatePositionText();
+    }
+
+    /**
+     * Writes "current / total" when positionText exists; errors are logged rather than thrown.
+     */
+    private void updatePositionText() {
+        try {
+            if (this.positionText != null) {
+                this.positionText.setText(this.currentIndex + " / " + this.totalCount);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -223,40 +272,19 @@
             try {
                 if (this.needsReload) {
                     if (favoriteKeys != null) {
-                        // All three lists are cleared and refilled together, so they keep the same
-                        // order and length.
-                        sharedMovies.clear();
-                        this.visibleMovies.clear();
+                        // All three lists are refilled together from one pass over the keys, so
+                        // they keep the same order and length. The keys are read before anything
+                        // is cleared, so a failure to read them leaves the lists as they were.
+                        Vector<Channel> channels = resolveFavoriteChannels();
                         AppData.movieTitles.clear();
-                        Iterator it = favoriteKeys.getHidden().iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            try {
-                                if (str.startsWith(AppConfig.cachedPlaylist) && Channel.byId.get(str.substring(AppConfig.cachedPlaylist.length())) != null) {
-                                    sharedMovies.add((Channel) Channel.byId.get(str.substring(AppConfig.cachedPlaylist.length())));
-                                    // The same Channel object goes into both Vectors.
-                                    this.visibleMovies.add((Channel) Channel.byId.get(str.substring(AppConfig.cachedPlaylist.length())));
-                                    AppData.movieTitles.add(((Channel) Channel.byId.get(str.substring(AppConfig.cachedPlaylist.length()))).name);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        for (Channel channel : channels) {
+                            AppData.movieTitles.add(channel.name);
                         }
-                        this.movieAdapter.notifyDataSetChanged();
-                        this.movieGrid.invalidate();
+                        // Like a fresh load, the rebuild returns the selection to the top, so 12
+                        // matching keys show "1 / 12" and none show "0 / 0".
+                        showMovies(channels);
                         // Focus leaves the category list after the rebuild.
                         this.categoryList.clearFocus();
-                        try {
-                            // The counter restarts at 1 whatever is selected, so 12 matching keys
-                            // show "1 / 12" and none show "1 / 0".
-                            this.currentIndex = 1;
-                            this.totalCount = sharedMovies.size();
-                            if (this.positionText != null) {
-                                this.positionText.setText(this.currentIndex + " / " + this.totalCount);
-                            }
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
                     }
                 } else {
                     try {
@@ -336,26 +364,15 @@
                 ex.printStackTrace();
             }
             try {
-                // The lists the grid reads change here, on the UI thread, just before it is told.
-                sharedMovies.clear();
-                visibleMovies.clear();
-                // A null playlist or items list throws here; the catch below hides the indicator
-                // again and logs the error.
-                sharedMovies.addAll(this.playlist.items);
-                visibleMovies.addAll(this.playlist.items);
-                M3uMoviesActivity.this.movieAdapter.notifyDataSetChanged();
-                M3uMoviesActivity.this.movieGrid.invalidate();
-                // Selection returns to the top. totalCount counts every item in sharedMovies.
-                M3uMoviesActivity.this.movieGrid.setSelection(0);
-                try {
-                    M3uMoviesActivity.this.totalCount = sharedMovies.size();
-                    if (M3uMoviesActivity.this.positionText != null) {
-                        // The "1" matches the selection set to 0 above, so 25 items show "1 / 25".
-                        M3uMoviesActivity.this.positionText.setText("1 / " + M3uMoviesActivity.this.totalCount);
-                    }
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
+                // The lists the grid reads change here, on the UI thread. A missing playlist or
+                // items list leaves the lists and the counter as they were instead of emptying
+                // them behind the grid's back.
+                if (this.playlist == null || this.playlist.items == null) {
+                    return;
+                }
+                // Selection returns to the top and the counter restarts, so 25 items show
+                // "1 / 25" and an empty playlist "0 / 0".
+                M3uMoviesActivity.this.showMovies(this.playlist.items);
             } catch (Exception ex3) {
                 try {
                     M3uMoviesActivity.this.findViewById(R.id.small_connecting_indicator_player).setVisibility(View.GONE);
